When the ad fragment's container field `t` is null, `onAdLoaded` crashes with a NullPointerException while trying to remove the progress bar. This happens before it ever reaches its own check for a missing container. The callback should survive a missing container: it should still re-enable the button, log the existing warning that says the container is null, and still handle a null result as it does today.

`onAdLoaded` starts by restoring the loading UI. It re-enables the button, sets its text colour, and then calls `adFragman.t.removeView(progressBar)` and `adFragman.t.invalidate()` with no check. Further down, the ad is only inserted under the condition `adView != null && adFragman.t != null`. When that fails, a warning reports `adLayoutContainer = null? ` followed by `adFragman.t == null`. So the method itself expects the container may be null. But it dereferences the container at the top, so with a null `t` it throws before reaching either the result check or that branch. The `adFragman.t != null` test and the second half of the warning can therefore never take effect. I want the early cleanup to respect the same assumption the later code already makes.

There are two ways to fix it. I could bail out early when `t` is null, or I could guard only the container calls. Bailing out would skip the `result == null` log and the existing warning, which is exactly the diagnostic the method was written to give. Instead I read `adFragman.t` once into a local `ViewGroup container`. The calls it receives (`removeView`, `addView`, `removeAllViews`, `getViewTreeObserver`) are all `ViewGroup` methods, so that type fits. I skip only the progress-bar removal and invalidation when it is null. I then use the same local in the later condition, the body and the warning. This also means the check and the uses all see one value, rather than re-reading the field seven times.

Two cases, with `t` null. If `result` is non-null, the present code throws at `removeView`. The new code enables the button, sets the colour, skips the container calls and fails the `container != null` test. It then logs the warning with `adLayoutContainer = null? true`. If `result` is null, the present code throws at the same place. The new code logs "adResultSet is null..returning" and returns. With a non-null container, every call happens in the same order as before: remove the progress bar, invalidate, check the result, detach the ad view from any old parent, clear, register the layout listener, add the view.

The button handling stays unconditional and still comes first, so the loading state ends whether or not the container exists. I also have to correct the comment above it. It says the button and progress bar are both restored before the null check, but the progress bar is now only removed when there is a container. Callers build this with the fragment, button, kind 0 and progress bar, and nothing about that changes. The only difference they can observe is that a missing container now produces a logged warning instead of an exception.

A test should build the callback with a fragment whose `t` is null and call `onAdLoaded` with null and with a result. It should assert that no exception escapes and that the button is enabled. With a real container and an ad view, it should assert that the progress bar is gone and the container holds exactly the ad view.

@@ -113,19 +113,23 @@
         AdFragment adFragman = (AdFragment) target;
         Button btn = (Button) first;
         ProgressBar progressBar = (ProgressBar) second;
-        // The button and progress bar are restored before the null check, so the loading state
-        // ends even when no ad comes back; -0x1 is opaque white.
+        // The button and progress bar are restored before the result check, so the loading state
+        // ends even when no ad comes back; -0x1 is opaque white. The container is read once and
+        // may be null, in which case only the button is restored and the warning below reports it.
+        ViewGroup container = adFragman.t;
         btn.setEnabled(true);
         btn.setTextColor(-0x1);
-        adFragman.t.removeView(progressBar);
-        adFragman.t.invalidate();
+        if (container != null) {
+            container.removeView(progressBar);
+            container.invalidate();
+        }
         if (result == null ) {
             DebugLog.i("AdFragment", "adResultSet is null..returning");
             return;
         }
 
         View adView = result.b.i();
-        if (adView != null && adFragman.t != null) {
+        if (adView != null && container != null) {
 
             // A view can have only one parent, so it is detached from any earlier container before
             // addView.
@@ -137,13 +141,13 @@
             DebugLog.i("AdFragment", "adView dim = " + adView.getWidth() + "," + adView.getHeight());
             // removeAllViews clears any previous ad, and the layout listener is registered before
             // the view is added so it sees the layout pass that addView triggers.
-            adFragman.t.removeAllViews();
-            adFragman.t.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutCallback(adFragman, 0));
-            adFragman.t.addView(adView);
+            container.removeAllViews();
+            container.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutCallback(adFragman, 0));
+            container.addView(adView);
             return;
         }
 
-        DebugLog.w("AdFragment", "adView or adLayoutContainer is null    adView = null? " + (adView == null) + ",        adLayoutContainer = null? " + (adFragman.t == null));
+        DebugLog.w("AdFragment", "adView or adLayoutContainer is null    adView = null? " + (adView == null) + ",        adLayoutContainer = null? " + (container == null));
     }
 
     @Override
